Parameters classes can only hand back a brand-new Bundle. Often the Bundle already exists: the outState given to onSaveInstanceState, or a Fragment's arguments. Each such caller then has to merge the values by hand. I want every parameters object to be able to write its values straight into a Bundle the caller already holds. This should need no change to the existing parameters classes.

Today the interface has two parts. One is the list of shared key strings. The other is a single abstract method, createBundle, documented as returning a new Bundle holding the current field values. ItemDetailParameters and the others each build a fresh Bundle and put their fields under these keys. That works when the caller is building an Intent from scratch. It is awkward when the framework supplies the Bundle and it cannot be swapped for another. In onSaveInstanceState, the receiving code has to call createBundle and then copy the result into outState itself. Every class that does this repeats the same two steps, and the intent is less obvious at the call site.

There are two other routes. One is to change createBundle to take a target Bundle. That would break every implementer's signature and every existing caller. The other is to add an abstract write method next to it. That would force each parameters class to write its fields twice, and the two copies could drift apart. A default method that delegates to createBundle and then calls Bundle.putAll avoids both problems. Implementers keep writing their fields in exactly one place. Existing callers of createBundle get the same new Bundle as before. The method returns the target, so it can be used inline. Default methods in an interface need Java 8 language support. This build probably has it through desugaring, but that still has to be checked before relying on it.

The merge semantics matter because of the mixed types noted in the key comments. putAll keeps entries in the target whose keys are not in the source. It replaces entries under shared keys outright, including their type. So if the target already holds CHANNEL_COLOR as an int array, writing ReviewMeetingDetailsParameters into it leaves a String there. I document that in the method comment rather than trying to merge anything cleverer. A null target fails inside putAll's caller with a NullPointerException. That matches how any Bundle method would behave, so I add no special handling. The header comment currently speaks of a "single createBundle method", which becomes false, so it needs mending too.

Take an example. outState already holds "scrollPosition" = 12, and an ItemDetailParameters carries a channel id. Today the caller writes outState.putAll(params.createBundle()) by hand to end up with both scrollPosition 12 and channelId. With the new method, params.writeTo(outState) yields that same Bundle instance, still holding scrollPosition 12 and now holding channelId. If outState had carried an older "channelId", that value is replaced by the new one.

A test should pin down four things. The returned Bundle is the same instance that was passed in. An unrelated key survives. A key the parameters object writes overwrites a prior value under the same key. And every existing implementer still compiles without overriding anything.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared string keys for storing navigation values in an Android Bundle, plus the
- * single createBundle method each parameters class implements. Classes write their fields under
+ * createBundle method each parameters class implements and a default writeTo method that copies
+ * the same values into a Bundle the caller already holds. Classes write their fields under
  * these keys and read the same keys back in a constructor taking ActivityParameters. A key's
  * spelling therefore ties sender and receiver together.
  */
@@ -77,4 +78,19 @@
      * Returns a new Bundle holding the current field values under the keys above.
      */
     Bundle createBundle();
+
+    /**
+     * Copies the values from createBundle into the given Bundle and returns that same Bundle, for
+     * places where the framework supplies the Bundle, such as the outState passed to
+     * onSaveInstanceState or the arguments Bundle of a Fragment. Entries already in the target
+     * under other keys are kept; an entry under the same key is replaced, including its type, so a
+     * CHANNEL_COLOR written here overwrites whatever CHANNEL_COLOR held before.
+     *
+     * Implementers do not need to override this; it always goes through createBundle, so a class
+     * that adds a field only has to write it there.
+     */
+    default Bundle writeTo(Bundle target) {
+        target.putAll(createBundle());
+        return target;
+    }
 }
